An invite code pasted with a space in front is wiped from the field, and one with a space inside loses everything from the space on. Whitespace of any kind should simply disappear, leaving the other characters and the cursor in place, so copied codes work.

Today afterTextChanged handles exactly one whitespace case: when the whole text equals a single space, it sets the field to empty and returns. Any other text goes to the Pattern check, which does not accept a space, and a text that fails loses its last character. setText re-enters the method, so this repeats until the text passes or one character is left. The loss always comes from the end, wherever the space is. Pasting " AB12" therefore goes through " AB1", " AB" and " A" to a lone space, which is then cleared, so the whole code is gone. "AB 12" ends as "AB".

I want whitespace taken out before that check. Trimming the ends would rescue " AB12" but not "AB 12", so I remove it everywhere with replaceAll. Both inputs then give "AB12". The lone space becomes a case of the same rule, since it still compacts to empty text. Dropping every rejected character in one go would be a wider change: the comment states on purpose that "a!b" ends as "a" and that a single rejected character is kept, so I leave that rule alone and only word its comment to exclude whitespace. One visible difference is that a lone tab or line break, which is kept today, is now cleared like a space.

Since the text after the space now survives, sending the cursor to the end would be annoying when someone hits space in the middle. I record where the latest change ends in onTextChanged and count the non-whitespace characters before that point. A space typed after "AB" in "AB12" gives a change end of 3 and a cursor at 2. When a whole text is set at once, the change end is its full length, so the cursor still lands at the end. The position has to be computed before setText, because the re-entry overwrites the recorded value. It also needs a cap at the final length: "A! B" compacts to "A!B", which the re-entry cuts to "A", so a cursor of 3 would be out of range.

The early return stays right, because the nested call sees text without whitespace and settles the button itself. InviteFriendDialogFragment only constructs the watcher and adds it to the input, so nothing changes there. A test should pin " AB12" and "AB 12" both giving "AB12", a lone space giving empty text, "a!b" still giving "a", and the cursor in the mid-text and "A! B" cases.

@@ -20,6 +20,9 @@
     public final TextView confirmButton;
     public final InviteFriendDialogFragment dialog;
 
+    // End of the latest change in the field, which is where the cursor belongs after it.
+    private int changeEnd;
+
     public InviteCodeTextWatcher(InviteFriendDialogFragment dialog, EditText input, TextView confirm) {
         this.dialog = dialog;
         this.input = input;
@@ -33,7 +36,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeEnd = start + count;
     }
 
     @Override
@@ -42,16 +45,21 @@
         if (s.length() > 0) {
             String text = s.toString();
 
-            // A lone space is cleared; the re-entry with empty text disables the button, which is
-            // why this path returns early.
-            if (text.equals(" ")) {
-                input.setText("");
-                input.setSelection(input.getText().length());
+            // Whitespace is removed wherever it stands, so " AB 12" becomes "AB12". The re-entry
+            // with the new text sets the button, which is why this path returns early.
+            String compact = text.replaceAll("\\s", "");
+            if (!compact.equals(text)) {
+                // Computed before setText, whose re-entry overwrites changeEnd and may also
+                // shorten the text.
+                int cursor = text.substring(0, changeEnd).replaceAll("\\s", "").length();
+                input.setText(compact);
+                input.setSelection(Math.min(cursor, input.getText().length()));
                 return;
             } else {
                 if (!Pattern.matches("^[a-zA-Z0-9가-힣ㄱ-ㅎㅏ-ㅣ\\u318D\\u119E\\u11A2\\u2022\\u2025a\\u00B7\\uFE55]+$", text)) {
-                    // Only the last character is dropped per pass, and re-entry repeats the check,
-                    // so "a!b" becomes "a!" and then "a". A single rejected character is kept.
+                    // With any other rejected character, only the last character of the text is
+                    // dropped per pass, and re-entry repeats the check, so "a!b" becomes "a!" and
+                    // then "a". A single rejected character is kept.
                     if (text.length() > 1) {
                         text = text.substring(0, text.length() - 1);
                         input.setText(text);
